The work detail tests check several screen states only halfway. The share and copy sheet is only exercised on work 8, so an address that ignores the work on screen would still pass. The wait for a comment's replies, and the wait for praise, would pass at once if the screen already started in the end state. Reply mode is checked on the way in but never on the way out. A failed pay-to-listen attempt is never checked to leave the answer hidden and the price showing. The tests should pin each of these visible states.

Most of these tests check what the user sees on the work detail screen. They read text through `text(...)`, visibility through `getVisibility()`, and checked state through `CheckedTextView`. Several of them wait on a condition and then assert on the same view. That pattern only proves something if the condition was false before the action. In a few places nothing guarantees that, and in a few others a visible state is asserted going into a mode but not coming out of it.

The share sheet test opens work 8 and compares the shared URL and the clipboard against one literal address ending in `homewokId=8`. The comment above it says the address is built from the work id, but nothing checks that claim. A screen that always produced the work-8 address would pass. I want a second case that opens work 7 and drives the same two buttons, `alert_wok_valuable_bottom_weixinhaoyou` and `alert_wok_valuable_bottom_fuzhi`. It should check that the shared URL ends in `work.html?homewokId=7`, that the copied text equals that same URL, and that the sheet is gone after copying. For work 8 the title equals the student name "小王", which is also what `wok_detail_aty_studentname` shows. So for work 7 I compare the share title against whatever the name field shows, rather than inventing a name. I deliberately take the expected URL from the share itself and only check its ending. That pins the id without writing out another full address.

In the comment test, tapping `wok_detail_comment_item_reply` is followed by a wait until `wok_detail_comment_item_replys` on row 1 becomes VISIBLE. If that view were already visible when the row was bound, the wait would pass immediately. The text assertion after it would then run against whatever was there before the reply answer arrived. A single assertion before the tap, that the replies view is not VISIBLE, makes the wait meaningful. It also documents that replies stay hidden until asked for.

The same test proves that tapping 小张's row switches the input into reply mode. The hint reads "回复小张", and the next save carries pid 31, toId 103 and the quoted toContent. Nothing checks that reply mode ends. If the screen kept the reply target, every later post would silently become another reply to comment 31. The top-level send already clears the input, and the test asserts "" right after the list grows. The reply send, though, is only awaited by request content, not by answer. So after the reply I wait until the input is empty and assert that the hint no longer reads "回复小张". I use `String.valueOf` on the hint so a null hint counts as "not in reply mode" rather than throwing. Then I type "再来", send it, wait on that content in the last save request, and assert its pid is "0", the same value the first top-level comment carries.

For example, under the present lines a screen that kept reply mode would send "再来" with pid "31" and hint "回复小张", and no test would notice. Under the new lines the test sees the hint and then pid "31" instead of "0", and fails on either.

The praise test clicks `wok_detail_aty_praise` and then waits on `praise::isChecked`. The detail test states that work 8 arrives with praise already checked. If work 7 ever loaded checked too, the wait would succeed before any praise request existed. Then `api.lastRequest("/v1/m/user/praise")` could still be null, or could come from some earlier test, since the server is shared through `AppHarness.api()`. I assert that praise is unchecked right after `open(7)`. That makes the checked state observable only as the server's agreement, which is what the test's name promises.

The pay test's unpaid branch waits until `app.getWork_id()` drops to 0. It checks the order fields and asserts that nothing was started. But it never looks at the screen, and the whole point of paying is to reveal the answer. After a failed payment, the answer group must still be GONE and the peep button must still read "偷听 ￥2.0", the same two values the test asserts right after opening. I add both assertions there. A screen that revealed the answer optimistically, or rewrote the button before the pay task agreed, would now fail. That matches the class header's rule that pay results change the screen only when the pay task agrees.

I looked at the logged-out send as well. The refused-comment assertion already shows "你好" survives both the login detour and the refusal, because the text is not set again in between. Adding a check there would only repeat it. The favourite branch already has a comment explaining its starting state and a settle before its assertion, so I leave it alone.

All additions use only helpers and ids the file already uses: `open`, `click`, `popup`, `row`, `text`, `AppHarness.waitFor`, `api.lastRequest`, `ShareAction.lastShared`, the clipboard service and the existing view ids. `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened or removed. The new share-sheet case is a separate test method, so the work-8 case keeps its exact literal address. The static PayTask answer is still reset in tearDown. The new sheet test never sets it, and its clipboard check depends only on the copy it performs itself.

The new assertions together pin four things. The share address follows the work on screen. Waits on replies and praise start from a false condition. Reply mode ends after a reply is sent, so the following post goes out with pid "0". An unpaid peep leaves the answer hidden and the price label unchanged.

@@ -119,6 +119,25 @@
         assertEquals("小王", share.getMedia().getTitle());
 
         // Copying also dismisses the sheet, so popup() returns null afterwards.
+        popup().findViewById(R.id.alert_wok_valuable_bottom_fuzhi).performClick();
+        assertNull(popup());
+        ClipboardManager clipboard = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void moreSheetSharesAndCopiesTheWorkOnScreen() throws Exception {
+        WokDetailAty aty = open(7);
+        click(aty, R.id.wok_detail_aty_more);
+        popup().findViewById(R.id.alert_wok_valuable_bottom_weixinhaoyou).performClick();
+        ShareAction share = ShareAction.lastShared();
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        // The address must follow the work on screen (homewokId=7 here), not a fixed work.
+        String address = share.getMedia().toUrl();
+        assertTrue(address.endsWith("work.html?homewokId=7"));
+        // The share title is the student name the screen shows.
+        assertEquals(text(aty, R.id.wok_detail_aty_studentname), share.getMedia().getTitle());
+
         popup().findViewById(R.id.alert_wok_valuable_bottom_fuzhi).performClick();
         assertNull(popup());
         ClipboardManager clipboard = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -146,6 +165,8 @@
         assertEquals("102", sent.get("toId"));
         assertEquals("", text(aty, R.id.wok_detail_aty_input));
 
+        // Replies stay hidden until asked for, so the wait below cannot pass on the initial state.
+        assertFalse(row(comments, 1).findViewById(R.id.wok_detail_comment_item_replys).getVisibility() == View.VISIBLE);
         row(comments, 1).findViewById(R.id.wok_detail_comment_item_reply).performClick();
         // Tapping reply loads that comment's replies, keyed by commentsId 31, into its replies
         // view once they arrive.
@@ -167,6 +188,14 @@
         assertEquals("31", sent.get("pid"));
         assertEquals("103", sent.get("toId"));
         assertEquals("画得真好", sent.get("toContent"));
+
+        // A sent reply clears the input and leaves reply mode, so the next post is top-level again.
+        AppHarness.waitFor(() -> text(aty, R.id.wok_detail_aty_input).isEmpty());
+        assertFalse("回复小张".equals(String.valueOf(((EditText) aty.findViewById(R.id.wok_detail_aty_input)).getHint())));
+        ((EditText) aty.findViewById(R.id.wok_detail_aty_input)).setText("再来");
+        click(aty, R.id.wok_detail_aty_send);
+        AppHarness.waitFor(() -> "再来".equals(api.lastRequest("/v1/m/homewok/comments/save").get("content")));
+        assertEquals("0", api.lastRequest("/v1/m/homewok/comments/save").get("pid"));
     }
 
     @Test
@@ -194,6 +223,9 @@
     public void praiseAndFavouriteChangeOnlyWhenTheServerAgrees() throws Exception {
         final WokDetailAty aty = open(7);
         final CheckedTextView praise = aty.findViewById(R.id.wok_detail_aty_praise);
+        // Unlike work 8, work 7 arrives unpraised, so the wait below passes only once the server
+        // agrees.
+        assertFalse(praise.isChecked());
         praise.performClick();
         AppHarness.waitFor(praise::isChecked);
         Map<String, String> sent = api.lastRequest("/v1/m/user/praise");
@@ -236,6 +268,9 @@
         assertEquals("7", order.get("id"));
         assertEquals("2.0", order.get("price"));
         assertNull(OrdersTests.started());
+        // An unpaid order leaves the screen as it was: the answer stays hidden behind the price.
+        assertEquals(View.GONE, aty.findViewById(R.id.wok_detail_aty_answer_group).getVisibility());
+        assertEquals("偷听 ￥2.0", text(aty, R.id.wok_detail_aty_peep));
 
         // With this pay answer the screen reopens itself for the same work once payment returns.
         PayTask.setAnswer(Collections.singletonMap("resultStatus", "9000"));
